A tap or swipe on a native ad is lost too easily. If the third-party click tracker throws, the ad never opens. If building or starting the web view fails, the user gets nothing, and some of those failures are only logged. A clickthrough URL with a leading space counts as invalid, although it is trimmed later. Failed swipes are also reported without saying which ad they belong to. An ad should open whenever any route to it still works, and every failed attempt to open it should reach analytics with the ad's identity.

A click on a native ad goes through two steps in openAd: trackThirdParty sends the advertiser's click tracker, then openClickthrough shows the page. The first step is bookkeeping, the second is what the user asked for. Today both run under the single try block in onHandleAction, so an exception in the bookkeeping ends the whole click. The user taps, nothing opens, and analytics records a failed click even though the clickthrough itself may be perfectly good.

The second step has its own weak spots. openClickthrough uses clickAsset only when the context is null, the string is blank or URLUtil.isValidUrl rejects it. Once the web branch is chosen, there is no way back. An Exception from buildUtmContent, createWebIntent or startActivity goes up to onHandleAction and becomes a failure event. An Error is caught on the spot and only logged, so that failure never reaches analytics. In both cases clickAsset is never tried, although it is the fallback this class already has.

The URL check also disagrees with the code after it. isValidUrl receives the raw clickthrough, while Uri.parse receives clickthrough.trim(). Trimming evidently means to tolerate stray whitespace in the asset, but a leading space never gets that far, because isValidUrl looks for the scheme at the very start of the string. Only trailing whitespace benefits. Trimming once, before the check, makes both steps work on the same value.

The failure event has a gap of its own. onClick hands its tracked map to onHandleAction, so a failed tap carries the AdUnit, AdProvider and AppAdId. onAction hands over nothing, the default is an empty map, and a failed swipe therefore holds only InteractionType and Message. Nobody can tell from such an event which ad failed. There is a second hazard in the tap case: the map that gets overwritten is the same object already given to the AD_CLICK event. If the tracking manager probably does not hold on to it, that is harmless, but the code should not depend on that.

I want each failure handled where it happens. trackThirdParty catches and logs its own failure, and openAd then carries on to the clickthrough. I include reading the tracker asset in that protection, since a getAsset that throws there is just as irrelevant to opening the page. I do not send AD_CLICK_FAILED for it, because a lost tracker is not a failed open and would blur what that event means.

For the page, I split openClickthrough into a decision and an attempt. openWebView tries to start the activity and returns whether that worked, and buildWebUrl prepares the address, including the survey parameter. openClickthrough then calls clickAsset when there is no context, no valid URL, or openWebView returns false. All routes to the fallback meet in one condition, so clickAsset is called at most once per click.

Another option is to leave openClickthrough as it is and call clickAsset from the catch block in onHandleAction. That is shorter, but the catch block cannot know whether the exception came from the web view or from clickAsset itself, so it could call a failing clickAsset a second time. It would also miss every Error, because it catches only Exception. Returning a Boolean from the web attempt avoids both problems.

When utmContent cannot be built for a match survey, I could still open the page without that parameter. I decide against it. The parameter is built from the user id, so the survey site probably needs it to know whose answers it receives, and a page that quietly collects anonymous answers is worse than the fallback. buildWebUrl therefore lets the failure through, and openWebView turns it into a false result like any other.

Reporting moves into one helper, reportFailedOpen, which both onHandleAction and openWebView use. It logs the throwable, starts from a fresh getBasicMap(INTERACTION_TYPE_AD_CLICK), replaces the interaction type with INTERACTION_TYPE_AD_CLICK_FAILED and adds the message. Taps and swipes then produce the same keys, and the map belonging to the earlier click event is never touched. The event name and the existing keys stay as they are, so a swipe failure only gains parameters.

Take a swipe where startActivity throws an exception with the message "no activity". Under the present lines the event's parameters are just InteractionType and Message, the latter being "no activity", and nothing opens. Under the new lines the event also carries the basic values of the ad, and clickAsset(true, asset) runs afterwards. For a tap whose tracker call throws, the present lines send a failure event and stop, whereas the new lines log the exception and open the web page with no failure event.

Now take a clickthrough that is one space followed by a well-formed https address. At present isValidUrl returns false and clickAsset handles the click. With the new lines url is the address without the space, the check passes and the web view opens. A clickthrough of three spaces becomes an empty string, which isValidUrl rejects, so it still goes to clickAsset, and so does a null one. That is why the separate blank check is no longer needed.

A web view failure is reported even if clickAsset then succeeds. I considered staying silent in that case, but a subclass may have a clickAsset that does little, and then the failure would vanish from analytics where today it is visible. If clickAsset throws an Exception too, it reaches onHandleAction and a second event follows with its own message. Two events for one click describe two failed attempts, which I accept. An Error thrown by clickAsset still escapes, as it does now.

BannerAd and NativeAdPresenter build on this class, and no signature they could use changes. openAd is protected, though, so a subclass may call it directly; that still has to be checked. Such a caller no longer receives exceptions from the tracker or from the web view, and a web view failure now sends the event itself. It is also worth checking what each clickAsset does, because it runs in cases where it did not run before, and it may record a click with the ad network.

Tests should use a small subclass that counts clickAsset calls and returns assets from a map. They should pin down that a throwing tracker still leads to startActivity, that an Exception and an Error during the web attempt each give one failure event and one clickAsset call, and that a leading space opens the web view. A failed swipe should carry the same keys as a failed tap, and the map sent with the click event should still hold INTERACTION_TYPE_AD_CLICK after a failure.

@@ -3,7 +3,8 @@
  * AD_SHOWN, reports up to six impression-tracker assets and lets the subclass record the
  * impression. onClick and onAction are gated by a feature flag. Both fire the third-party click
  * tracker, then open the clickthrough URL in a WebViewActivity, or fall back to clickAsset when
- * there is no valid URL. Subclasses supply getAsset, clickAsset and recordImpression.
+ * there is no valid URL or the web view cannot be opened. A click tracker that fails does not stop
+ * the ad from opening. Subclasses supply getAsset, clickAsset and recordImpression.
  */
 package com.aa.swipe.ads
 
@@ -64,9 +65,8 @@
         if (!FeatureFlags.isEnabled(TAG)) return
         val map = getBasicMap(INTERACTION_TYPE_AD_CLICK)
         eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("AD_INTERACTION").setParameters(map).build())
-        // The tracked map is passed on, so a failed open reports the same AdUnit, AdProvider and
-        // AppAdId, with InteractionType replaced and a Message added.
-        onHandleAction(false, asset, map)
+        // A failed open is reported with a map of its own, so the click event keeps its values.
+        onHandleAction(false, asset)
     }
 
     final override fun trackImpression() {
@@ -82,30 +82,39 @@
 
     final override fun onAction(asset: String) {
         if (!FeatureFlags.isEnabled(TAG)) return
-        // Sends no click event of its own. For a swipe, the map starts empty, so a failure event
-        // holds only InteractionType and Message.
+        // Sends no click event of its own. A failed open is reported with the same keys as for
+        // onClick.
         onHandleAction(true, asset)
     }
 
     private fun onHandleAction(
         wasSwipe: Boolean,
         asset: String,
-        map: MutableMap<String, String> = mutableMapOf(),
     ) {
         try {
             openAd(wasSwipe, asset)
         } catch (e: Exception) {
-            AppLogger.logError("SwipeApplication", e, e.message ?: "")
-            map[INTERACTION_TYPE_KEY] = INTERACTION_TYPE_AD_CLICK_FAILED
-            map[MESSAGE_KEY] = e.message ?: ""
-            eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("AD_INTERACTION").setParameters(map).build())
-        }
+            reportFailedOpen(e)
+        }
+    }
+
+    /**
+     * Reports the same AdUnit, AdProvider and AppAdId as a click event, with InteractionType
+     * replaced and a Message added.
+     */
+    private fun reportFailedOpen(e: Throwable) {
+        AppLogger.logError("SwipeApplication", e, e.message ?: "")
+        val map = getBasicMap(INTERACTION_TYPE_AD_CLICK)
+        map[INTERACTION_TYPE_KEY] = INTERACTION_TYPE_AD_CLICK_FAILED
+        map[MESSAGE_KEY] = e.message ?: ""
+        eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("AD_INTERACTION").setParameters(map).build())
     }
 
     protected fun openAd(
         wasSwipe: Boolean,
         asset: String,
     ) {
+        // Logs its own failure, so the ad opens even when the tracker could not be sent.
         trackThirdParty()
         openClickthrough(wasSwipe, asset, context, clickthroughUrl)
     }
@@ -140,10 +149,14 @@
         get() = getAsset(THIRD_PARTY_KEY).orEmpty()
 
     private fun trackThirdParty() {
-        val clickTracker = thirdPartyClickTracker
-        // An empty or missing tracker asset sends nothing.
-        if (clickTracker.isNotEmpty()) {
-            trackingRepo.trackThirdParty(clickTracker)
+        try {
+            val clickTracker = thirdPartyClickTracker
+            // An empty or missing tracker asset sends nothing.
+            if (clickTracker.isNotEmpty()) {
+                trackingRepo.trackThirdParty(clickTracker)
+            }
+        } catch (e: Throwable) {
+            AppLogger.logError("SwipeApplication", e, e.message ?: "")
         }
     }
 
@@ -153,24 +166,46 @@
         context: Context?,
         clickthrough: String?,
     ) {
-        // A null context, a blank string or an invalid URL all go to the subclass's clickAsset
-        // instead of the web view.
-        if (context == null || clickthrough.isNullOrBlank() || !URLUtil.isValidUrl(clickthrough)) {
+        // Trimmed before the check, so whitespace around a good URL does not make it invalid. A
+        // missing or blank asset becomes empty, which is not a valid URL.
+        val url = clickthrough?.trim().orEmpty()
+        // A null context, an invalid URL or a web view that does not open all go to the subclass's
+        // clickAsset.
+        if (context == null || !URLUtil.isValidUrl(url) || !openWebView(context, url)) {
             clickAsset(wasSwipe, asset)
-        } else {
-            try {
-                val uri = Uri.parse(clickthrough.trim())
-                val builder = uri.buildUpon()
-                if (isMatchSurveyYes) {
-                    // Locale.ROOT keeps the lowercasing the same whatever the device's language.
-                    val userId = userIdProvider.getUserId().lowercase(Locale.ROOT)
-                    builder.appendQueryParameter(UTM_CONTENT, ApiSecurity2.buildUtmContent(userId, uri.authority.orEmpty()))
-                }
-                context.startActivity(WebViewActivity.createWebIntent(context, builder.build().toString()))
-            } catch (e: Error) {
-                AppLogger.logError("SwipeApplication", e, e.message ?: "")
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false when the web view could not be opened. The failure is reported here, because
+     * the caller goes on to clickAsset and does not see the cause.
+     */
+    private fun openWebView(
+        context: Context,
+        url: String,
+    ): Boolean {
+        return try {
+            context.startActivity(WebViewActivity.createWebIntent(context, buildWebUrl(url)))
+            true
+        } catch (e: Throwable) {
+            reportFailedOpen(e)
+            false
+        }
+    }
+
+    /**
+     * Adds the user's utmContent for a match survey. If that fails, so does the whole URL: the
+     * survey is not opened without it.
+     */
+    private fun buildWebUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        if (isMatchSurveyYes) {
+            // Locale.ROOT keeps the lowercasing the same whatever the device's language.
+            val userId = userIdProvider.getUserId().lowercase(Locale.ROOT)
+            builder.appendQueryParameter(UTM_CONTENT, ApiSecurity2.buildUtmContent(userId, uri.authority.orEmpty()))
+        }
+        return builder.build().toString()
     }
 
     protected abstract fun clickAsset(
